The video comment sheet always opens on the list alone. A screen that wants the user to start writing a comment straight away, for example from a "say something" box under a video, has no way to ask for that. The user has to open the sheet and then tap the input area again. Callers should be able to open the sheet with the top-level comment input already showing. This should happen once, when the sheet first appears, and not again when the user comes back from another screen or when the platform recreates the sheet. Existing callers that pass only a video id must behave exactly as today.

Today the only way to create the sheet with a video is the one-argument constructor. It stores `videoId` in the arguments Bundle, and `initView` reads the id back from there. The comment input opens in only two situations: when the user taps the close-adjacent input views (`comment_view`, `comment_list_emoji`, `ly_input`), which call the private `openCommentInput(0)`, or when the user replies to a row. A caller has no hook to reach `openCommentInput`, and nothing in the sheet's own flow opens it on its own.

A caller cannot simply call a method on the sheet right after `show()`. The fragment transaction is committed asynchronously, so the child fragment manager that `openCommentInput` uses is not ready at that point. Such a call would also be lost if the platform recreates the sheet. The request therefore has to travel with the fragment, and the arguments Bundle is already where this sheet keeps what it needs across recreation.

My plan is to add a second constructor, `CommentListDialog(int videoId, boolean openInput)`, that writes both values into the arguments. The existing one-argument constructor delegates to it with `false`, so its arguments gain an `openInput` entry of `false` and nothing else changes. `commentPresenter` stays final and is still assigned exactly once through the delegation. `initView` reads the flag into a field with `getBoolean("openInput", false)`. The default of `false` matters: a Bundle that lacks the key reads as "do not open".

The input opens in `onStart`, right after the behaviour is set to expanded and `setSkipCollapsed(true)`. I could open it from `initView` instead, since that runs inside `onCreateDialog`. But at that moment the sheet dialog is not shown yet, and a child dialog shown then could end up behind the sheet. By `onStart` the sheet is up, and the child fragment manager's state is no longer marked as saved, so showing the input dialog there is safe.

`onStart` runs every time the fragment starts, for example after returning from `MeActivity` or `VideoSearchActivity`. For that reason the flag is cleared before `openCommentInput(0)` is called. It is cleared both in the field and in the arguments Bundle. Clearing the Bundle matters for recreation. The arguments object is what gets saved with the fragment, so a sheet that is made anew after the input has already opened reads `false`. That sheet does not stack a second input on top of the one the child fragment manager restores on its own. The class Javadoc says the id is kept in the arguments, and I extend it to say this flag lives there too and is cleared once used. I also rewrite the constructor comment, because "Puts the id in the arguments" no longer describes the whole story.

Here are two examples. With `new CommentListDialog(402)`, as the recreation test constructs it (the home video screen uses the same one-argument constructor with `bean.getId()`), the arguments hold videoId 402 and openInput false. `onStart` only expands the sheet, the first page is requested as before, and no input appears, which is the same behaviour as today. With `new CommentListDialog(402, true)`, the first `onStart` expands the sheet and then calls `openCommentInput(0)`. That sets `isReplyingToComment` to false and opens the input with the prompt "留下你的精彩评论吧". A submitted comment therefore lands at the top of the list through the existing non-reply branch of `onCommentAdded`. A later `onStart` finds the flag false and only expands the sheet.

There are a few edge cases. The no-argument constructor used by the platform still relies on saved arguments, and `initView` already assumes `getArguments()` is non-null when it reads the id, so reading the flag adds no new assumption. The emoji parameter stays 0, matching what the existing input taps pass, so the opened input looks the same as a tap on `comment_view`.

A test should build the sheet with the two-argument constructor set to true and check three things. First, exactly one `comment_input` child dialog exists after the first start. Second, after stopping and starting again there is still only one. Third, a sheet recreated from the saved state does not add another. A second case should confirm that the one-argument constructor never opens the input, so the existing recreation test keeps passing unchanged.

@@ -53,7 +53,8 @@
 /**
  * 视频评论列表弹窗
  * The video id is kept in the arguments too, so a sheet the platform makes anew lists the same
- * video's comments.
+ * video's comments. Whether the comment input opens on first show is kept there as well, and is
+ * cleared once it has opened, so a sheet made anew does not open it a second time.
  */
 @SuppressLint("ValidFragment")
 public class CommentListDialog extends BottomSheetDialogFragment implements View.OnClickListener, VideoManageView, CommentInputDialog.OnCommentSubmitListener {
@@ -127,14 +128,30 @@
     private int commentTotal;
 
     /**
-     * Puts the id in the arguments; initView reads it from there.
+     * Read from the arguments in initView. When true, onStart opens the top-level comment input
+     * once and then clears it, both here and in the arguments.
+     */
+    private boolean openInputOnShow;
+
+    /**
+     * Same as the two-argument constructor with openInput false: the sheet opens on the list only.
      */
     @SuppressLint("ValidFragment")
     public CommentListDialog(int videoId) {
+        this(videoId, false);
+    }
+
+    /**
+     * Puts the id and the open-input request in the arguments; initView reads them from there.
+     * With openInput true the comment input opens as soon as the sheet is first shown.
+     */
+    @SuppressLint("ValidFragment")
+    public CommentListDialog(int videoId, boolean openInput) {
         this.videoId = videoId;
         commentPresenter = new VideoPublishPresenter(this);
         Bundle args = new Bundle();
         args.putInt("videoId", videoId);
+        args.putBoolean("openInput", openInput);
         setArguments(args);
     }
 
@@ -179,6 +196,7 @@
 
     private void initView(View view) {
         videoId = getArguments().getInt("videoId");
+        openInputOnShow = getArguments().getBoolean("openInput", false);
         commentCountView = view.findViewById(R.id.tv_comment_count);
 
         //空数据布局
@@ -372,6 +390,13 @@
         // stopping at the peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setSkipCollapsed(true);
+        // Opens the input only on the first start; the flag is cleared in the arguments too, so
+        // neither a later start nor a sheet made anew opens it again.
+        if (openInputOnShow) {
+            openInputOnShow = false;
+            getArguments().putBoolean("openInput", false);
+            openCommentInput(0);
+        }
     }
 
     @Override
